When a pull-to-refresh finds that the stored token is no longer valid, the refresh spinner keeps turning forever and the list of already loaded reports is replaced by the error state. The add button also stays visible even though a new report cannot be sent. A refresh without a token should stop the spinner and keep the reports already on screen. The add button should track the token.

Right now refreshReports, when `PrefsHelper.hasValidToken` is false, calls `setState(ViewState.ERROR)` and opens the no-token dialog. Nothing else happens. The swipe indicator is only turned off by `refreshLayout.setRefreshing(false)` inside showReports, and showReports never runs on this path. So after a pull-to-refresh the spinner stays on indefinitely. The forced ERROR state also hides the list through updateVisibility, because that shows the list only in CONTENT. Reports the user was just looking at therefore disappear, just because a background refresh could not run. The same happens after creating a report: onActivityResult puts the new report at the top, calls showReports, and then, for a report without an image, calls refreshReports. The ReportingReloadCallback after an image upload probably lands there too. A missing token then hides the report that was just shown.

The add button has the same staleness. onCreateView sets its visibility once from the token, and the comment there says nothing updates it later. If the token disappears while the fragment lives, the button still invites the user to create a report that cannot be sent.

My plan is to handle the no-token branch in refreshReports directly. It will stop the refresh indicator and hide the add button. It will switch to ERROR only when nothing is being shown, meaning `reports == null` or the state is not CONTENT. The dialog still opens in every case. Both view fields can be null after unbind, and refreshReports can be reached from an asynchronous callback, so I check `refreshLayout` and `addBtn` before touching them, as updateVisibility already does for `list`. I leave showLoadingState as it is. Its initial-load path has nothing on screen to preserve, and the button was already set from the token at creation.

Hiding the button creates a new edge: after the user fixes the token and retries through the dialog, the reports load again, but the button would stay gone. So showReports sets the button's visibility from `PrefsHelper.hasValidToken` each time, next to where it makes `addBtnBox` visible. The onCreateView comment then becomes false and gets rewritten. A test should pin down three cases. A refresh with no token and a loaded, non-empty list ends in CONTENT with the spinner off. A refresh with no token before any load ends in ERROR. A later successful load shows the button again.

For example, take ten loaded reports and a token that expires, and the user pulls down. Today the state becomes ERROR, the list is hidden and the spinner keeps running. With the change, the ten rows stay, the spinner stops, the add button hides and the dialog appears. Now take a fresh fragment with `reports` still null and no token, where refresh is triggered. Both today and after the change the state becomes ERROR; the only difference is that the spinner now stops.

@@ -83,8 +83,8 @@
 
         // Hide new button when the token is invalid
         addBtn.setVisibility(PrefsHelper.hasValidToken(getActivity()) ? View.VISIBLE : View.GONE);
-        // Add-button visibility follows the token only as it was when the view was created;
-        // nothing in this class updates it later.
+        // showReports sets it again from the token, and a refresh that finds no valid token
+        // hides it.
         addBtn.setOnClickListener(new ReportingNewClickListener(this));
 
         return view;
@@ -110,6 +110,9 @@
 
     /**
      * Same token check as showLoadingState, but it does not call super.showLoadingState first.
+     * Without a valid token it stops the refresh indicator and hides the add button; reports that
+     * are already shown stay visible, and only without them does the view switch to the error
+     * state.
      */
     final void refreshReports() {
         if (PrefsHelper.hasValidToken(getActivity())) {
@@ -119,7 +122,17 @@
                 new ReportingRefreshLoadCallback(this)
             );
         } else {
-            setState(ViewState.ERROR);
+            // Only showReports stops the indicator otherwise, and it does not run on this path.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            // Without a token a new report could not be sent.
+            if (addBtn != null) {
+                addBtn.setVisibility(View.GONE);
+            }
+            if (reports == null || getState() != ViewState.CONTENT) {
+                setState(ViewState.ERROR);
+            }
             showNoTokenDialog();
         }
     }
@@ -178,6 +191,8 @@
 
         // Show the add button box
         addBtnBox.setVisibility(View.VISIBLE);
+        // The token may have changed since the view was created or since a failed refresh.
+        addBtn.setVisibility(PrefsHelper.hasValidToken(getActivity()) ? View.VISIBLE : View.GONE);
 
         // Show data
         list.setVisibility(View.VISIBLE);
